A FieldIndex mixes a class's own fields with everything it inherits. fieldNames and getFieldInfo answer for the whole hierarchy, so a caller cannot tell whether a name belongs to the class itself or comes from an ancestor. Code that wants to handle only the fields a class declares has to reflect over the class again and repeat the case folding and skipping rules by hand.

The index should also expose, in the same sorted and case-folded form, the names the class declares directly. It should also offer a lookup that only succeeds for those names. Existing lookups and lists must behave exactly as they do today.

The constructor already knows which names are the class's own. Its first loop walks class_.getDeclaredFields(), skips fields for which FieldDescriptor.of returns null, and folds the name with Locale.US plus intern when bl is set. It then adds each name both to fieldsByName and to the names TreeSet. Only after that loop does it ask forClass for the superclass index and merge in its names and descriptors, skipping keys the class already holds. So the split between declared and inherited exists for a moment and is then lost. fieldNames ends up as the union, and fieldsByName cannot say where an entry came from.

That is the gap. Take Base declaring id and Child extends Base declaring name. forClass(Child.class, false) gives fieldNames [id, name], and getFieldInfo("id") returns Base's descriptor. Nothing in the index tells a caller that id is not Child's own. Rebuilding that from reflection means duplicating the null-descriptor rule and the case folding, which is exactly what this class exists to centralise.

I want to capture the declared names at the point where they are known. I will use a second TreeSet built with the same NullSafeComparator, filled in the same loop right beside names.add(name). Right after the loop it becomes a new public final list, declaredFieldNames. It is built the same way as fieldNames: an empty set gives Collections.emptyList(), otherwise an unmodifiable copy in sorted order. To avoid writing that ternary twice, I move it into a small private static helper that both assignments use. fieldNames keeps exactly the value it has today.

For lookups I add getDeclaredFieldInfo(String). It returns the descriptor only when the normalized name is one the class declares, and null otherwise. A descriptor-returning method covers the boolean question as well (non-null means declared) and mirrors getFieldInfo, which GenericData and UrlEncodedParser already call. For a declared key it can simply read fieldsByName. The merge loop skips keys the class already holds, so a declared name always maps to the class's own descriptor, never to a hidden ancestor's.

Both lookups must normalize the name identically. Today getFieldInfo does it inline: when the argument is non-null it lower-cases with Locale.US if ignoreCase is set, then interns, and a null argument is passed to the map unchanged. I lift that into a private normalize method that returns null for null and otherwise the folded, interned string. getFieldInfo becomes a single get on the normalized key, with the same results as before, including the null case. The existing comment about interning and null names moves with the code, so it stays true.

An alternative would be a map from name to declaring class, or a flag on each entry. That would either change the value type of the public fieldsByName, or need a second identity map kept in sync. A sorted list of declared names is the same kind of value fieldNames already is, costs nothing once built, and keeps fieldsByName untouched. The membership test in getDeclaredFieldInfo is a linear contains on that list. Classes have few fields, so I accept that rather than add another structure.

Hiding needs care. If Child also declares id, the first loop indexes Child's id, and the merge skips Base's. declaredFieldNames for Child is then [id, name], and getDeclaredFieldInfo("id") returns Child's descriptor. With Child declaring only name, declaredFieldNames is [name], and getDeclaredFieldInfo("id") is null while getFieldInfo("id") still returns Base's descriptor. In ignore-case mode the declared names are the folded keys, so for a field declared as userName the list holds "username", and getDeclaredFieldInfo("USERNAME") finds it through the same normalization.

Other edge cases. A class with no indexable fields gets an empty declaredFieldNames, just as fieldNames is empty when nothing is found anywhere. Fields whose descriptor is null never reach the declared set, because the continue comes before the add. The duplicate-name check still runs before any add, so a clashing class still fails in the constructor with the same message. A null lookup name normalizes to null, and getDeclaredFieldInfo then returns a descriptor only if null is a declared key, matching how getFieldInfo treats null. Enums and the ignore-case precondition are untouched.

The class comment describes fieldNames and getFieldInfo, so I extend it to mention the declared-only list and lookup. I also give the new field its own short comment next to fieldNames. Cached instances are built by the same constructor, so both caches carry the new list without changes in forClass.

A test should pin down several things. For Base and Child, fieldNames is [id, name] and declaredFieldNames is [name]. getDeclaredFieldInfo("id") is null while getFieldInfo("id") is not. When Child redeclares id, getDeclaredFieldInfo("id") returns the descriptor of Child's field, not Base's. In the ignore-case index, a mixed-case lookup of a declared field succeeds and the list holds folded names. getFieldInfo results, including for null and unknown names, are unchanged.

@@ -4,7 +4,9 @@
  * declared fields first, then merges the superclass's cached index, so ancestors are indexed once
  * and reused. A name declared in the subclass hides the same name inherited. fieldNames lists each
  * name once in sorted order. getFieldInfo normalizes a lookup name the same way before the
- * identity lookup.
+ * identity lookup. declaredFieldNames lists, in the same order and form, only the names the class
+ * itself declares, and getDeclaredFieldInfo finds a descriptor only under such a name, so callers
+ * can tell a class's own fields from inherited ones.
  */
 package unnamed;
 
@@ -29,12 +31,16 @@
     // Keys are interned names, so identity lookups find equal names.
     public final IdentityHashMap<String, FieldDescriptor> fieldsByName = new IdentityHashMap<String, FieldDescriptor>();
     public final List<String> fieldNames;
+    // Names declared directly by the class, sorted and folded like fieldNames but without names
+    // that are only inherited.
+    public final List<String> declaredFieldNames;
     public final boolean ignoreCase;
 
     public FieldIndex(Class<?> class_, boolean bl) {
         this.ignoreCase = bl;
         Preconditions.checkArgument(!bl || !class_.isEnum(), "cannot ignore case on an enum: " + class_);
         TreeSet<String> names = new TreeSet<String>(new NullSafeComparator());
+        TreeSet<String> declared = new TreeSet<String>(new NullSafeComparator());
         for (Field field : class_.getDeclaredFields()) {
             FieldDescriptor descriptor = FieldDescriptor.of(field);
             // Fields for which FieldDescriptor.of returns null are left out of the index.
@@ -52,7 +58,9 @@
             Preconditions.checkArgument(existing == null, "two fields have the same %sname <%s>: %s and %s", bl ? "case-insensitive " : "", name, field, existing);
             this.fieldsByName.put(name, descriptor);
             names.add(name);
+            declared.add(name);
         }
+        this.declaredFieldNames = FieldIndex.toList(declared);
         Class<?> superclass = class_.getSuperclass();
         if (superclass != null) {
             FieldIndex superIndex = FieldIndex.forClass(superclass, bl);
@@ -65,7 +73,11 @@
                 this.fieldsByName.put(key, entry.getValue());
             }
         }
-        this.fieldNames = names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(names));
+        this.fieldNames = FieldIndex.toList(names);
+    }
+
+    private static List<String> toList(TreeSet<String> names) {
+        return names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     public static FieldIndex forClass(Class<?> class_, boolean bl) {
@@ -80,17 +92,32 @@
         return fieldIndex2;
     }
 
+    private String normalize(String string) {
+        if (string == null) {
+            // A null name skips normalization and is looked up as it is.
+            return null;
+        }
+        String key = this.ignoreCase ? string.toLowerCase(Locale.US) : string;
+        // Interning is needed because fieldsByName compares keys by identity.
+        return key.intern();
+    }
+
     public FieldDescriptor getFieldInfo(String string) {
-        String string2;
-        string = string2 = string;
-        if (string2 != null) {
-            if (this.ignoreCase) {
-                string = string2.toLowerCase(Locale.US);
-            }
-            // Interning is needed because fieldsByName compares keys by identity; a null name
-            // skips normalization and is looked up as it is.
-            string = string.intern();
+        return this.fieldsByName.get(this.normalize(string));
+    }
+
+    /**
+     * Returns the descriptor for the given name only if the class itself declares a field under
+     * that name, or null if the name is unknown or only inherited. The name is normalized as in
+     * getFieldInfo.
+     */
+    public FieldDescriptor getDeclaredFieldInfo(String string) {
+        String key = this.normalize(string);
+        if (!this.declaredFieldNames.contains(key)) {
+            return null;
         }
-        return this.fieldsByName.get(string);
+        // A declared name is never overwritten by the superclass merge, so this is the class's
+        // own descriptor.
+        return this.fieldsByName.get(key);
     }
 }
